BookingCardContent ignores the `changed` argument of `invoke`, so every call is treated as a forced re-run of the composition in which the arguments were captured. That is right when the Compose runtime restarts that composition. When the object is called as ordinary content elsewhere, it reports arguments as unchanged that the composer there has never compared, so stale values can stay on screen. An ordinary call, whose `changed` has the lowest bit clear, should claim nothing about the arguments and should not force execution, so it may be skipped if nothing changed. Forced restarts must behave as today.

`invoke` receives a `changed` value and never reads it. Whatever the caller passes, the first mask goes out as `updateChangedFlags(changedMask or 1)`, and the other two go through `updateChangedFlags` as stored. This is the usual shape of a Compose restart block, and it is correct in that role. The class, however, is a plain `(Composer, Int) -> Unit`, and its header comment says that the call can be repeated later with a fresh composer. Nothing stops someone from using it as a content slot.

The stored masks are the cause of the problem. In Compose, each parameter has a small group of bits in a changed mask, which says whether the argument is uncertain, the same, different or static. Those bits are relative to the previous composition at one particular call site. `updateChangedFlags` then turns "different" into "same", because a restart passes exactly the values that the last run saw. At any other position, that statement has no basis. If two instances with different arguments follow each other at one position, the second can claim that its arguments are the same as before. Code that relies on those bits, such as a keyed `remember`, can then keep a value computed from the old argument.

The forced lowest bit does not repair this. It makes a composable execute, but it does not correct the per-parameter bits. It has a second effect as well: in the Compose convention, a composable with default arguments may keep the passed values instead of evaluating the defaults again when that bit is set. That suits a restart, but it is wrong for an ordinary call. `b_2.w` takes a composer, three changed masks and a default mask, so it probably follows these conventions, and that is worth confirming.

The `changed` parameter already carries the distinction I need. The runtime passes 1 when it runs a restart block, while an ordinary composable call leaves the lowest bit clear. I therefore test that bit. If it is set, the three masks are computed exactly as they are now. If it is clear, all three masks are 0, which means that nothing is known and nothing is forced. The callee then compares the arguments itself, as it would for any caller without prior knowledge.

I considered replacing the constant 1 with the lowest bit of `changed` and keeping the stored masks. That would be worse, because an unforced call with "same" bits could be skipped although its arguments differ. Calling `composer.changed(this)` inside `invoke` is no better: it writes a slot before the call, and a restart does not expect that slot. Sending the stored masks without `updateChangedFlags` would only help for arguments marked "different", since a stored "same" would remain just as unfounded.

Take a stored `changedMask` of 4, which marks the first parameter as different. With `changed` equal to 1, the present code computes `updateChangedFlags(5)`, which is 3: forced, with the first parameter marked the same. The new code gives 3 too. With `changed` equal to 0, the present code still sends 3, while the new code sends 0. For a stored `changedMask` of 6, a restart still sends `updateChangedFlags(7)`, and an ordinary call sends 0.

Only the lowest bit may decide. A caller can set higher bits in `changed`, and a value such as 6 is still an ordinary call. `defaultMask` stays as it is on both paths, because it records which arguments were omitted, and that does not depend on the position. The comments that promise identical values on every run become false for the masks, so they have to change as well.

A test should compose two instances with different arguments in turn at one position, passing 0, and check that the second instance's values take effect. A second test should invoke with 1 and pin the three masks to their present values, including the 4 to 3 case. A third should pass 6 and expect the same masks as for 0. Any caller that passes 0 and relies on forced execution would notice the difference, so such uses still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one b_2.w call in immutable properties, including the three changed
  * masks and the default mask. It exposes them as a (Composer, Int) -> Unit, so the same call can
- * be repeated later with a fresh composer. Nothing is recomputed between runs: each invoke hands
- * over the stored values exactly as they were given. The file-level suppression turns off Kotlin's
+ * be repeated later with a fresh composer. The arguments and the default mask are handed over
+ * exactly as they were given. The changed masks are different: they describe the composition in
+ * which the call was captured, so they are used only when that composition is restarted. Any other
+ * run sends empty masks instead. The file-level suppression turns off Kotlin's
  * visibility errors for the members this file references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,7 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
-// Re-runs the full text field composable with the arguments it was first called with.
+// Re-runs the full text field composable with the arguments it was first called with. It works as a
+// restart block and also as ordinary content at another position in a composition.
 class BookingCardContent(
     val modifier: Modifier,
     val labelModifier: Modifier,
@@ -53,18 +56,31 @@
     val defaultMask: Int,
 ) : (Composer, Int) -> Unit {
     /**
-     * Every call builds the same argument list, and only the composer differs from run to run.
+     * Every call passes the same arguments. The composer and the changed masks depend on the run.
+     *
+     * The lowest bit of [changed] tells the two kinds of run apart. The Compose runtime sets it when
+     * it restarts the captured composition. An ordinary composable call leaves it clear.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the first mask has its lowest bit forced on before updateChangedFlags. changedMask1
-        // and changedMask2 go through updateChangedFlags as stored, and defaultMask is forwarded
-        // untouched. For example, a stored changedMask of 6 is sent as updateChangedFlags(7).
+        val isRestart = (changed and 1) != 0
+
+        // On a restart, only the first mask has its lowest bit forced on before updateChangedFlags.
+        // changedMask1 and changedMask2 go through updateChangedFlags as stored. For example, a
+        // stored changedMask of 6 is sent as updateChangedFlags(7).
+        //
+        // On an ordinary call the stored masks say nothing about this position, where the previous
+        // arguments may have been different ones. A mask of 0 claims no knowledge and forces
+        // nothing, so the arguments are compared with what this composer holds.
+        val firstMask = if (isRestart) updateChangedFlags(changedMask or 1) else 0
+        val secondMask = if (isRestart) updateChangedFlags(changedMask1) else 0
+        val thirdMask = if (isRestart) updateChangedFlags(changedMask2) else 0
+
+        // defaultMask is forwarded untouched in both cases.
         b_2.w(
             modifier, labelModifier, trailingModifier, state, onValueChange, enabled, selected, textStyle,
             content, trailingIcon, placeholder, supportingText, trailing, isError, visualTransformation,
             keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, helperText,
-            composer, updateChangedFlags(changedMask or 1), updateChangedFlags(changedMask1),
-            updateChangedFlags(changedMask2), defaultMask
+            composer, firstMask, secondMask, thirdMask, defaultMask
         )
     }
 }
